Loading the tool list is all or nothing. If one element of the tools array that the bridge returns is not a JSON object, every valid tool is lost and the owner gets null. An object with no id, meanwhile, gets through as a tool with a blank name that nothing can refer to.

Make the load keep every usable tool, in order, and leave out elements that are not objects or whose id is missing, JSON null or empty. An empty array should still give an empty list. If there are elements but none is usable, report null, as for a failed load.

In any mode other than 0, the job asks the bridge for app.tools, walks the tools array and builds a ToolEntry per element inside one try block. The loop casts each element straight to JSONObject. A string, a number or a nested array in that position therefore throws ClassCastException, which lands in the catch for the whole load. The accumulated entries are never assigned to tools, a Failure is stored instead, and the list becomes null. The comment in the catch says as much: one bad element discards everything.

The opposite problem sits in the same loop. The id is read with optString, which never complains, so an object without an id yields an entry whose id is the empty string. On Android an id that is explicitly JSON null is worse, because optString turns it into the text "null", which looks like a real identifier. So the present code is too strict about one kind of bad element and too lenient about another, and in both cases the cause is that no step decides whether a single element can name a tool.

I want that decision in one place, so I give it a small private static helper that takes the raw element and returns either a ToolEntry or null. The loop then only collects what comes back. I considered a second try/catch around the loop body, which would be shorter, but it would swallow any exception at all from building an entry, and it would do nothing about missing ids, since those do not throw. Explicit checks state exactly which elements are rejected, and anything truly unexpected still reaches the outer catch and gives null as it does today.

Take an array holding {"id":"a"}, the bare string "b" and {"id":"c","hiddenFromPanels":true}. Under the present lines the first element is added, the second throws on the cast, and the resulting list is null. Under the new lines the string is passed over and the list holds two entries, a with both flags false and c with hiddenFromPanels true and requiresSubscription false. With {} followed by {"id":"a"}, today's result is two entries, the first with an empty id; afterwards there is only a.

Both of the id checks matter. I ask isNull first, because it is true both for an absent key and for a JSON null, and only then read the string and test it for emptiness. Testing for emptiness alone would let the text "null" through. A numeric id such as 7 still comes out as "7", because optString keeps doing the conversion. I do not trim ids: one made only of spaces is odd, but deciding that it is invalid goes beyond what is needed here.

Skipping elements opens one new question: what to report when nothing survives. An array containing only "x" gives null today through the exception, and with plain skipping it would turn into an empty list, which probably reads to the receiving side as "there are no tools" rather than "the load went wrong". I therefore remember whether the loop saw any element, and hand over null when it did but collected nothing. An empty array never enters the loop, so it keeps giving an empty list. An array of only id-less objects changes from a list of blank entries to null, which is the honest answer.

The flags are read exactly as before, with optBoolean and its false default, and the order of the surviving entries follows the array. AppModel constructs this job with mode 1, and neither the constructor nor the fields need to change for it. Two comments would become false, though: the header, which promises an entry for each element, and the one in the catch. Both have to describe the new rule.

Tests should pin the mixed array above, an id that is absent, JSON null and empty, an empty array giving an empty list, and an array with only unusable elements giving null. A bridge call that throws should still give null too. It is worth checking that the code receiving the list already copes with null, which it probably does, since a failed load produces it now.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs chosen by mode. Mode 0 hands the values map to the owner's
  * applyValues inside run itself. Any other mode asks the bridge for app.tools, builds a ToolEntry
- * for each element of its tools array, and posts the list to the main thread together with the
- * values, or null if anything threw.
+ * for each usable element of its tools array, and posts the list to the main thread together with
+ * the values. Elements that are not objects or carry no id are left out. The list is null if the
+ * load threw, or if the array had elements and none of them was usable.
  */
 package app.settings2;
 
@@ -34,6 +35,26 @@
         this.values = map;
     }
 
+    // Turns one element of the tools array into a ToolEntry, or returns null when the element
+    // cannot name a tool: it is not a JSON object, or its id is missing, JSON null or empty.
+    private static ToolEntry toEntry(Object tool) {
+        if (!(tool instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject toolObj = (JSONObject) tool;
+        // Checked before optString, which can turn a JSON null into the text "null".
+        if (toolObj.isNull("id")) {
+            return null;
+        }
+        String id = toolObj.optString("id");
+        if (id.isEmpty()) {
+            return null;
+        }
+        // optBoolean yields false for a missing flag, so {"id":"a"} gives
+        // ToolEntry("a", false, false).
+        return new ToolEntry(id, toolObj.optBoolean("hiddenFromPanels"), toolObj.optBoolean("requiresSubscription"));
+    }
+
     // Mode 0 applies the values; any other mode loads the tool list and posts it to the main thread.
     @Override
     public final void run() {
@@ -49,17 +70,20 @@
                     JSONObject serviceResult = ClinkBridge.callNoArgs("app.tools");
                     Iterable toolsJSONArray = bl.a(serviceResult.optJSONArray("tools"));
                     ArrayList entries = new ArrayList(CollectionUtils.sizeOrDefault(toolsJSONArray));
+                    boolean sawElement = false;
                     for (Object tool : toolsJSONArray) {
-                        JSONObject toolObj = (JSONObject) tool;
-                        String optString = toolObj.optString("id");
-                        // optBoolean yields false for a missing flag, so {"id":"a"} gives
-                        // ToolEntry("a", false, false).
-                        entries.add(new ToolEntry(optString, toolObj.optBoolean("hiddenFromPanels"), toolObj.optBoolean("requiresSubscription")));
+                        sawElement = true;
+                        ToolEntry entry = toEntry(tool);
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
                     }
-                    tools = entries;
+                    // Elements without a single usable one count as a failed load, not as an
+                    // empty tool list.
+                    tools = sawElement && entries.isEmpty() ? null : entries;
                 } catch (Throwable th) {
-                    // One bad element discards the whole list, since entries is kept only if the
-                    // loop finishes.
+                    // Unusable elements are skipped above; a failed bridge call or anything else
+                    // unexpected still discards the whole list.
                     tools = ResultKt.createFailure(th);
                 }
                 List list = (List) (tools instanceof Failure ? null : tools);
